Every certificate in the signature list shows its dates the wrong way round. The issue date (تاریخ صدور) is always one year later than the revocation date (تاریخ ابطال), so each entry claims to have been revoked before it existed. This makes the list look broken and misleads anyone using it to judge the screen. For all fifteen items, the issue date should be the earlier of the two dates and the revocation date the later one. The labels, their order, ids, titles and statuses should stay as they are. It should also be hard to mix the two dates up again.

The list is built from hard-coded SignatureUiItem values, and each one carries a rows argument with two label-value pairs. The first pair is labelled تاریخ صدور, the issue date, and the second is labelled تاریخ ابطال, the revocation date. In all fifteen items the value next to the issue label is one year later than the value next to the revocation label. A certificate cannot be revoked before it is issued, so every item contradicts itself.

Take the item with id "1". Its rows pair the issue label with "1405/02/25" and the revocation label with "1404/02/25". A reader of that card sees a certificate that was revoked in 1404 and issued in 1405. Once the values sit under the right labels, the issue date is "1404/02/25" and the revocation date is "1405/02/25", which describes a one-year lifetime.

The item with id "3" is worth checking separately because it is the only one that reaches back to 1403. Today it says issued "1404/12/01" and revoked "1403/12/01". After the change it says issued "1403/12/01" and revoked "1404/12/01". The month and day are identical within each pair in every item, so exchanging the two values always gives a lifetime of exactly one year and never produces a date that is not already in the list.

The cause is the way the pairs are written. Each rows argument is a listOf call with two strings joined to two other strings by to, all on one line. Nothing in that form says which date belongs to which event except the label text, and the labels are repeated in every item. An item copied from its neighbour brings the mistake along, which is probably how the same inversion ended up in all fifteen.

The smallest remedy would be to exchange the two date strings in each line and leave the rest alone. That corrects what appears on the screen, but it keeps the form that allowed the mistake. The next item added to the list would again be a line with four strings in which a swapped pair is easy to miss. Since every one of these lines has to be touched anyway, I prefer to make the role of each date explicit at the same time.

I therefore add a small private function, dateRows, which takes issuedOn and revokedOn and returns the two pairs. The items call it with named arguments, one per line, in the same layout that the surrounding SignatureUiItem calls already use. The two Persian labels then exist in one place only. A reader can check an item by looking at the argument names, without matching label text to values.

Exchanging the labels instead of the dates would also make each label match its value, but it would put the revocation row above the issue row. The issue row comes first today, and that is the natural order for reading a lifetime. Keeping the labels where they are and correcting the values means that a card keeps its shape and only the dates change. Whatever draws the rows probably does so in list order, so I do not want to disturb that order.

I also considered letting the function sort its two arguments, so that the earlier date always goes to the issue label. That would hide a wrong entry rather than prevent it, and it would make the parameter names untrustworthy. A require call that rejects a reversed pair is the stricter variant. However, the list is built inside viewModelScope.launch, where a failed check would probably crash the app over a typing mistake in sample data. Named arguments plus a test give enough protection at a lower price.

The dates stay plain strings. They are already written as they should be displayed, and the years suggest the Solar Hijri calendar, which the java.time classes do not cover with a built-in chronology. Parsing them into a date type would add conversion code and a formatting step without improving the list. The comment on dateRows says that the values are shown as given and that the caller is responsible for passing the earlier date as issuedOn.

The return type of dateRows is List<Pair<String, String>>, which is what listOf with two string pairs already produces in the present calls. The rows argument therefore receives the same type as before, and SignatureUiItem does not have to change. Separate issue and revocation properties on that class would be a stronger model, but they would affect every place that builds or draws an item, which is far more than this defect calls for.

One oddity remains on purpose. Items with the status ACTIVE also carry a revocation date, and for those an expiry label might read better. Which wording is right is a product decision, and nothing in the data settles it. For the same reason I do not compare the dates with today's date or adjust any status. The statuses still run through ACTIVE, EXPIRED and CANCELED in the order in which they stand.

The comment above the list currently ends by saying that each row is a label-value pair. That remains true, but the items no longer spell the pairs out, so the sentence explains less than it did. I replace it with the rule that the data now follows, namely that each certificate is issued exactly one year before its revocation date. Someone adding a sixteenth item then knows what the existing ones have in common, and can spot an entry that breaks the pattern.

For callers the only difference is in the date values. SignatureListScreen takes its model from hiltViewModel() by default and needs no adjustment, because the constructor of SignatureListViewModel and the setHeader function keep their signatures. The new function is private, so it adds nothing to what the class offers. If a screenshot or interface test elsewhere records the old dates, it will have to be refreshed, and that still has to be checked.

A test should go over all items and assert that the first row has the issue label, the second row has the revocation label, and the first value is smaller than the second. A plain string comparison is enough for that, because every date has a four-digit year followed by a two-digit month and a two-digit day. Under the present values this assertion fails for each of the fifteen items. The exact pairs for ids "1" and "3" are worth pinning as well, together with the fifteen ids and their statuses. The test probably has to install a main dispatcher, since the list is built in viewModelScope.

@@ -32,111 +32,156 @@
         // Created on the main thread, the body finishes before the constructor returns.
         viewModelScope.launch {
             // Fifteen items with ids "1" to "15" cycle through ACTIVE, EXPIRED and CANCELED,
-            // giving five of each. Some titles repeat, so only the id tells items apart. Each row
-            // is a label-value pair.
+            // giving five of each. Some titles repeat, so only the id tells items apart. Each
+            // certificate is issued exactly one year before its revocation date.
             val list = listOf(
                 SignatureUiItem(
                     id = "1",
                     title = "گواهی میانی اعتماد راهبر",
-                    rows = listOf("تاریخ صدور" to "1405/02/25", "تاریخ ابطال" to "1404/02/25"),
+                    rows = dateRows(
+                        issuedOn = "1404/02/25",
+                        revokedOn = "1405/02/25"
+                    ),
                     status = SignatureStatus.ACTIVE
                 ),
 
                 SignatureUiItem(
                     id = "2",
                     title = "گواهی میانی کوشک",
-                    rows = listOf("تاریخ صدور" to "1405/01/10", "تاریخ ابطال" to "1404/01/10"),
+                    rows = dateRows(
+                        issuedOn = "1404/01/10",
+                        revokedOn = "1405/01/10"
+                    ),
                     status = SignatureStatus.EXPIRED
                 )
             ,
                 SignatureUiItem(
                     id = "3",
                     title = "گواهی میانی پارس ساین",
-                    rows = listOf("تاریخ صدور" to "1404/12/01", "تاریخ ابطال" to "1403/12/01"),
+                    rows = dateRows(
+                        issuedOn = "1403/12/01",
+                        revokedOn = "1404/12/01"
+                    ),
                     status = SignatureStatus.CANCELED
                 )
             ,
                 SignatureUiItem(
                     id = "4",
                     title = "گواهی میانی ایران ارقام",
-                    rows = listOf("تاریخ صدور" to "1405/03/15", "تاریخ ابطال" to "1404/03/15"),
+                    rows = dateRows(
+                        issuedOn = "1404/03/15",
+                        revokedOn = "1405/03/15"
+                    ),
                     status = SignatureStatus.ACTIVE
                 )
             ,
                 SignatureUiItem(
                     id = "5",
                     title = "گواهی میانی سداد",
-                    rows = listOf("تاریخ صدور" to "1405/04/20", "تاریخ ابطال" to "1404/04/20"),
+                    rows = dateRows(
+                        issuedOn = "1404/04/20",
+                        revokedOn = "1405/04/20"
+                    ),
                     status = SignatureStatus.EXPIRED
                 )
             ,
                 SignatureUiItem(
                     id = "6",
                     title = "گواهی میانی اطمینان",
-                    rows = listOf("تاریخ صدور" to "1405/05/05", "تاریخ ابطال" to "1404/05/05"),
+                    rows = dateRows(
+                        issuedOn = "1404/05/05",
+                        revokedOn = "1405/05/05"
+                    ),
                     status = SignatureStatus.CANCELED
                 )
             ,
                 SignatureUiItem(
                     id = "7",
                     title = "گواهی میانی امین",
-                    rows = listOf("تاریخ صدور" to "1405/06/10", "تاریخ ابطال" to "1404/06/10"),
+                    rows = dateRows(
+                        issuedOn = "1404/06/10",
+                        revokedOn = "1405/06/10"
+                    ),
                     status = SignatureStatus.ACTIVE
                 )
             ,
                 SignatureUiItem(
                     id = "8",
                     title = "گواهی میانی ارمغان",
-                    rows = listOf("تاریخ صدور" to "1405/07/25", "تاریخ ابطال" to "1404/07/25"),
+                    rows = dateRows(
+                        issuedOn = "1404/07/25",
+                        revokedOn = "1405/07/25"
+                    ),
                     status = SignatureStatus.EXPIRED
                 )
             ,
                 SignatureUiItem(
                     id = "9",
                     title = "گواهی میانی پاسارگاد",
-                    rows = listOf("تاریخ صدور" to "1405/08/30", "تاریخ ابطال" to "1404/08/30"),
+                    rows = dateRows(
+                        issuedOn = "1404/08/30",
+                        revokedOn = "1405/08/30"
+                    ),
                     status = SignatureStatus.CANCELED
                 )
             ,
                 SignatureUiItem(
                     id = "10",
                     title = "گواهی میانی سامان",
-                    rows = listOf("تاریخ صدور" to "1405/09/15", "تاریخ ابطال" to "1404/09/15"),
+                    rows = dateRows(
+                        issuedOn = "1404/09/15",
+                        revokedOn = "1405/09/15"
+                    ),
                     status = SignatureStatus.ACTIVE
                 )
             ,
                 SignatureUiItem(
                     id = "11",
                     title = "گواهی میانی فناپ",
-                    rows = listOf("تاریخ صدور" to "1405/10/05", "تاریخ ابطال" to "1404/10/05"),
+                    rows = dateRows(
+                        issuedOn = "1404/10/05",
+                        revokedOn = "1405/10/05"
+                    ),
                     status = SignatureStatus.EXPIRED
                 )
             ,
                 SignatureUiItem(
                     id = "12",
                     title = "گواهی میانی دی",
-                    rows = listOf("تاریخ صدور" to "1405/11/20", "تاریخ ابطال" to "1404/11/20"),
+                    rows = dateRows(
+                        issuedOn = "1404/11/20",
+                        revokedOn = "1405/11/20"
+                    ),
                     status = SignatureStatus.CANCELED
                 )
             ,
                 SignatureUiItem(
                     id = "13",
                     title = "گواهی میانی پاسارگاد",
-                    rows = listOf("تاریخ صدور" to "1405/12/10", "تاریخ ابطال" to "1404/12/10"),
+                    rows = dateRows(
+                        issuedOn = "1404/12/10",
+                        revokedOn = "1405/12/10"
+                    ),
                     status = SignatureStatus.ACTIVE
                 )
             ,
                 SignatureUiItem(
                     id = "14",
                     title = "گواهی میانی ایران ارقام",
-                    rows = listOf("تاریخ صدور" to "1405/01/25", "تاریخ ابطال" to "1404/01/25"),
+                    rows = dateRows(
+                        issuedOn = "1404/01/25",
+                        revokedOn = "1405/01/25"
+                    ),
                     status = SignatureStatus.EXPIRED
                 )
             ,
                 SignatureUiItem(
                     id = "15",
                     title = "گواهی میانی سداد",
-                    rows = listOf("تاریخ صدور" to "1405/02/15", "تاریخ ابطال" to "1404/02/15"),
+                    rows = dateRows(
+                        issuedOn = "1404/02/15",
+                        revokedOn = "1405/02/15"
+                    ),
                     status = SignatureStatus.CANCELED
                 )
             )
@@ -153,4 +198,17 @@
      * Replaces the header at any time. Each new lambda is a new value, so collectors receive it.
      */
     fun setHeader(content: @Composable () -> Unit) { _header.value = content }
+
+    /**
+     * Builds the two date rows of a certificate, the issue date first and the revocation date
+     * second. Both values are year/month/day text and are shown as given, so the caller must pass
+     * the earlier date as [issuedOn] and the later one as [revokedOn].
+     */
+    private fun dateRows(
+        issuedOn: String,
+        revokedOn: String
+    ): List<Pair<String, String>> = listOf(
+        "تاریخ صدور" to issuedOn,
+        "تاریخ ابطال" to revokedOn
+    )
 }
